The saved dish ids can be observed, but the saved point ids cannot: after the point ids change, a screen only notices if it reads them again. And the dish list only updates when the change goes through this class's own setter. Anything that edits the preferences directly, or through a second instance of the class, leaves the observed list stale until the app restarts. Both saved-id lists should be observable and should always match what is stored, whoever writes it and whichever instance wrote it.

Right now the class keeps one piece of observable state, `savedDishIds`. It is a `MutableStateFlow` that is seeded in the constructor from `getSavedDishIds()` and refreshed in exactly one place: at the end of `saveFavoriteIds`, after `writeIds` has stored the list. The point ids have no counterpart. `setSavedPointIds` calls `writeIds` and stops there, so the point repository has to call `getSavedPointIds()` again every time it builds a list of points. That is how it works today: it maps dashboard points against a fresh read.

The deeper cause is that the flow is tied to one write path rather than to the storage itself. `sharedPreferences` is a public field, and other code already edits it directly. The onboarding click action, for example, writes through `prefs.sharedPreferences.edit()`. Tests and the launcher stub also build more than one `AppPreferences` over the same "foodhub" file. If any of those writers touches `SAVED_DISH_IDS`, the instance whose flow a screen is collecting never hears about it.

What I want is for both id lists to be exposed as state flows and to follow the stored value, whoever writes it. I add a public `savedPointIds` flow next to `savedDishIds`, seeded the same way from `getSavedPointIds()`. I also register a `SharedPreferences.OnSharedPreferenceChangeListener` in the constructor. When the changed key is `SAVED_DISH_IDS` or `SAVED_POINT_IDS`, the listener reads that list again with the existing readers and sets it on the matching flow. The class keeps the listener in a private final field rather than registering an inline lambda. SharedPreferences holds its listeners only weakly, so a lambda with no other reference could be collected and silently stop firing.

The code suggests another way: keep the explicit `setValue` calls in the setters and stop there. That would fix points, but not direct edits or writes from a second instance, which is the real gap. The opposite choice would be to rely only on the listener and drop the explicit `setValue`. I keep the setter refresh because `apply()` delivers change callbacks on the main thread. A write from a background thread would otherwise leave the flow one main-loop turn behind the caller that just wrote. Setting the value twice is harmless, because a `MutableStateFlow` ignores a value equal to the current one, and both paths produce equal lists from the same stored string.

On recent Android versions, the listener is also called with a null key when the editor runs `clear()`. In that case both lists may have changed, so a null key refreshes both flows. Keys for other settings, such as "LOCALE" or "ONBOARDING_PASSED", refresh nothing. The refresh re-reads through `readIds` instead of trusting the list that was passed in. That way the flow always shows the de-duplicated, stored form that `writeIds` produces.

Here are two examples. Today, `setSavedPointIds` with [3, 3, 5] stores "3,5", and nothing observable changes; there is no point flow at all. With the change, the same call stores "3,5" and `savedPointIds` holds [3, 5]. Now suppose some other code writes "4" under `SAVED_DISH_IDS` with a raw editor. Today `savedDishIds` keeps whatever it held before. With the change, the listener fires and the flow becomes [4].

Nothing callers rely on changes. `savedDishIds` keeps its name and type, and the dish repository still reads it through the same field. `getSavedPointIds`, `setSavedPointIds`, `getSavedDishIds` and `saveFavoriteIds` keep their signatures, results and stored format, a comma-joined string under the same keys. The only new surface is the `savedPointIds` field. The class comment needs updating, because it should now say that both lists are observable and follow the stored values.

One thing to keep in mind: every instance now registers a listener on the shared file. Because registration is weak, an instance that is no longer referenced does not leak through its listener. The singleton component probably builds a single instance for the app, so in practice only one listener is live outside tests.

A test should pin down three things. Writing point ids through the setter updates `savedPointIds` with de-duplicated values. Writing `SAVED_DISH_IDS` through `sharedPreferences.edit()` updates `savedDishIds` on the main thread. A write through one `AppPreferences` instance shows up in another instance's flows, which fits how the data-layer test already creates a second instance to read back point ids. A final check that changing "LOCALE" leaves both flows untouched guards against over-eager refreshing.

@@ -13,7 +13,8 @@
 
 /**
  * The app's stored settings: the chosen locale (LOCALE, a language tag), whether onboarding was
- * passed (ONBOARDING_PASSED), and the saved point ids and saved (favourite) dish ids.
+ * passed (ONBOARDING_PASSED), and the saved point ids and saved (favourite) dish ids. Both id
+ * lists are also observable as flows that follow the stored values, whoever writes them.
  */
 public class AppPreferences {
     private static final String SAVED_POINT_IDS = "SAVED_POINT_IDS";
@@ -24,9 +25,22 @@
     /** The saved dish ids as they change, for screens that show them. */
     public final MutableStateFlow<List<Integer>> savedDishIds;
 
+    /** The saved point ids as they change, for screens that show them. */
+    public final MutableStateFlow<List<Integer>> savedPointIds;
+
+    /**
+     * Refreshes the flows when their ids are written by anyone, including code that edits
+     * {@link #sharedPreferences} directly. Held in a field because SharedPreferences keeps
+     * its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener idsListener =
+            (prefs, key) -> refreshIds(key);
+
     public AppPreferences(Context context) {
         this.sharedPreferences = context.getSharedPreferences("foodhub", Context.MODE_PRIVATE);
         this.savedDishIds = StateFlowKt.MutableStateFlow(getSavedDishIds());
+        this.savedPointIds = StateFlowKt.MutableStateFlow(getSavedPointIds());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(idsListener);
     }
 
     public Locale getLocale() {
@@ -43,6 +57,7 @@
 
     public void setSavedPointIds(List<Integer> ids) {
         writeIds(SAVED_POINT_IDS, ids);
+        savedPointIds.setValue(getSavedPointIds());
     }
 
     public List<Integer> getSavedDishIds() {
@@ -52,6 +67,16 @@
     public void saveFavoriteIds(List<Integer> ids) {
         writeIds(SAVED_DISH_IDS, ids);
         savedDishIds.setValue(getSavedDishIds());
+    }
+
+    /** A null key means the whole file was cleared, so both lists are read again. */
+    private void refreshIds(String key) {
+        if (key == null || SAVED_DISH_IDS.equals(key)) {
+            savedDishIds.setValue(getSavedDishIds());
+        }
+        if (key == null || SAVED_POINT_IDS.equals(key)) {
+            savedPointIds.setValue(getSavedPointIds());
+        }
     }
 
     private List<Integer> readIds(String key) {
